Adopting a native sync-parameters handle through the factory currently creates a whole throwaway native object first and then destroys it. Every wrapper that native code hands back, for example an element's value read as sync geodatabase parameters, costs one extra create and one extra destroy across the JNI boundary. Worse, if that unneeded create fails, the factory throws. The handle it was given, which the caller expects the wrapper to own, is then never released. Adopting an existing handle should wrap it directly, with no native object created on the side. It should not be able to fail for reasons unrelated to the handle.

Today `createCoreSyncGeodatabaseParametersFromHandle` checks for a nonzero handle and then calls `new CoreSyncGeodatabaseParameters()`. That public no-argument constructor always runs `mHandle = nativeCreate()`. So before the factory can adopt anything, a fresh native parameters object already exists. The factory knows this: it destroys that object with `nativeDestroy(obj.mHandle)` if the handle is nonzero, and only then overwrites `mHandle` with the handle it was given. The comment above the method even states the cost: one create and one destroy besides the adopted handle.

The first consequence is waste. `CoreElement.getValueAsSyncGeodatabaseParameters` goes through this factory, so every read of such a value from an element pays for two native round trips that do nothing useful. Together the two trips allocate and free a native parameters object with default options. None of that state is ever observed.

The second consequence is a real defect in ownership. The factory is the point where a raw native handle becomes owned by a Java wrapper, which will release it on `close`, `dispose` or `finalize`. If `nativeCreate` throws inside the constructor, the exception leaves the factory before `obj.mHandle = handle` runs. No wrapper owns the handle that was passed in. The caller has already handed the handle over and keeps no copy in a form it could release, so that native object leaks. The adoption has failed because of an allocation it never needed.

A third, smaller concern is that the adopted handle is written into `mHandle` after the object is fully constructed. For a moment the object holds a handle it does not own and then swaps it out. Setting the handle once, during construction, is simpler to reason about.

The cause is that the class has only one way to build an instance, and that way always creates native state. The fix is a second constructor that stores a given handle and calls nothing native. It should be private, so the only route to it stays the factory, which already refuses handle 0. The factory then becomes a plain `new CoreSyncGeodatabaseParameters(handle)` inside its existing nonzero check, and the destroy guard goes away because there is nothing to destroy.

I consider keeping the current structure and only reordering it, for example catching a failure from the throwaway create and destroying the incoming handle. That keeps the wasted round trips, adds an error path to maintain, and still lets the factory throw where it has no reason to. Another option is making the no-argument constructor lazy, creating native state only on first use. That would change what the public constructor means for the Kotlin `SyncGeodatabaseParameters()` wrapper, which relies on a freshly built native object. It would also put a check in front of every getter and setter. The private adopting constructor is the narrowest change that removes the cause.

The signature must not clash with anything. The class has exactly one constructor today, the public no-argument one, so a private constructor taking a single `long` is unambiguous. Being private, it cannot collide with or be called by subclasses. A subclass of this protected-field class would still build through the public constructor as before.

Field initialisation still works on the new path. `mDisposed` is initialised at its declaration, so Java runs that initialiser for every constructor, including the new one. The adopted wrapper therefore has a fresh `AtomicBoolean(false)` and releases its handle exactly once through `disposeInner`, as today. `mWeakGlobalReferenceHelper` keeps its default value as it does today. The static block calling `ArcGISEnvironment.initialize()` runs on first use of the class no matter which constructor is used, so native libraries are still loaded before any handle is wrapped.

Behaviour stays the same where it should. A zero handle still returns null from the factory, because the `handle != 0` check stays. The public constructor still calls `nativeCreate` exactly as before, so `new CoreSyncGeodatabaseParameters()` from Kotlin is untouched. All getters and setters read `getHandle()` as before, and `disposeInner` still destroys whatever `mHandle` holds and zeroes it.

Here is an example with the factory called with a handle, say 0x7f001234, and nativeCreate returning some handle H1. Under the present lines the calls are `nativeCreate()` returning H1, `nativeDestroy(H1)`, and then `mHandle = 0x7f001234`. The caller gets a wrapper over 0x7f001234 after two native calls. Under the new lines the only step is `mHandle = 0x7f001234` inside the private constructor. The returned wrapper is indistinguishable from the caller's side, and no native calls occur.

In a second example, suppose `nativeCreate` throws during that factory call. At present the exception propagates from `createCoreSyncGeodatabaseParametersFromHandle` and 0x7f001234 has no owner. With the change, `nativeCreate` is never reached on this path, so the factory returns the wrapper normally. The native failure can only surface where a new object is actually requested.

Two comments need updating. The method comment describing the create-and-destroy cost becomes false and should instead say that adoption creates no native object of its own. The class header already says a wrapper is either made new or adopts a handle through the factory. That stays true, but I will add that adoption does not create a native object, since that is now the contract callers can rely on.

A test should pin down three things. First, the factory returns null for 0. Second, for a nonzero handle the returned wrapper's `getHandle()` equals that handle. Third, disposing the wrapper calls `nativeDestroy` exactly once with that handle and never with any other. Where native calls can be counted or stubbed, the test should also confirm that `nativeCreate` is not invoked by the factory. It should also check that closing an adopted wrapper twice still releases only once.

@@ -2,8 +2,8 @@
  * Holds the options for a geodatabase sync in a native object and reads or writes each one through
  * native calls on its handle. The direction crosses as an integer code via CoreSyncDirection,
  * layer options cross as a CoreVector handle, and booleans pass directly. A wrapper is either made
- * new with the public constructor or adopts a handle through the factory, and close, dispose or
- * finalize release the native object once.
+ * new with the public constructor or adopts a handle through the factory, which creates no native
+ * object of its own, and close, dispose or finalize release the native object once.
  */
 package com.sytenix.internal.jni;
 
@@ -16,18 +16,13 @@
   protected long mHandle;
 
   /**
-   * The no-argument constructor has already called nativeCreate, so if that returned a nonzero
-   * handle the guard destroys it before mHandle is overwritten; a successful call here therefore
-   * costs one create and one destroy besides the adopted handle.
+   * Wraps a handle that native code has already created. No native object is created for the
+   * wrapper, so adoption makes no native call and the adopted handle is the only one the wrapper
+   * will ever release.
    */
   public static CoreSyncGeodatabaseParameters createCoreSyncGeodatabaseParametersFromHandle(long handle) {
     if (handle != 0) {
-      CoreSyncGeodatabaseParameters obj = new CoreSyncGeodatabaseParameters();
-      if (obj.mHandle != 0) {
-        nativeDestroy(obj.mHandle);
-      }
-      obj.mHandle = handle;
-      return obj;
+      return new CoreSyncGeodatabaseParameters(handle);
     } else {
       return null;
     }
@@ -39,6 +34,14 @@
 
   public CoreSyncGeodatabaseParameters() {
     mHandle = nativeCreate();
+  }
+
+  /**
+   * Adopts an existing nonzero native handle without calling nativeCreate; only the factory uses
+   * this, after it has rejected handle 0.
+   */
+  private CoreSyncGeodatabaseParameters(long handle) {
+    mHandle = handle;
   }
 
   private native static long nativeCreate();
